The exit dialog only tells its owner when the user confirms. When the user backs out, either with the cancel button or the back key, the owner hears nothing. A screen that paused something before asking, such as a video page, has no clean way to learn that the user chose to stay and should resume.

The dialog should report a "stay" answer just as it reports "exit". Each time it is shown, exactly one answer should be reported. The back key should count as staying. Existing callers that only care about exit must keep working unchanged.

Today the dialog sets up its two buttons in onCreate. The cancel button, dialog_cancle, calls dismiss() and does nothing else. The confirm button, dialog_sure, calls dismiss() and then calls onExitListener.onExit() behind a null check. There is one way out: the OnExitListener interface with its single onExit method. The back key is not handled here. Dialog's default back handling cancels the dialog, because only the outside touch is switched off with setCanceledOnTouchOutside(false). So a back press closes the dialog as silently as the cancel button does. For the owner, "the user said no" and "nothing happened yet" look the same.

The callers are the general, image and video news activities. Each builds a DialogExit and sets an OnExitListener through an anonymous class. That fixes one constraint hard: I cannot add a second method to OnExitListener. Doing so would break all three anonymous implementations. So the stay answer needs its own small interface, OnStayListener with onStay(), and its own setter. The existing setter and interface stay exactly as they are. A caller that never sets the new listener gets today's behaviour.

I could also route the cancel button through the Dialog's own cancel machinery, by calling cancel() instead of dismiss() and letting an OnCancelListener do the reporting. I prefer not to. The protected constructor already takes a DialogInterface.OnCancelListener. Changing the button to call cancel() would suddenly make that listener fire on the button too, which nobody asked for. Installing our own cancel listener in onCreate would also overwrite one a subclass passed in. So the button keeps calling dismiss() and reports through a private helper instead.

The back key is the part that needs a hook. Dialog calls the public cancel() for it. I override cancel(), call super, and then report stay. One catch is that cancel() can be called on a dialog that is not on screen, for example by an owner tidying up after the user already confirmed. To avoid a stray stay answer, I record isShowing() before calling super and only report when it was true. Outside touches would also go through cancel(), but they are switched off above, so in practice this path is the back key or a deliberate cancel() while visible. Plain dismiss() from the owner, for instance when the activity finishes, is not an answer and reports nothing.

Then there is "exactly one answer per showing". The confirm click handler has no guard of its own. If the user taps confirm and then cancel very quickly, or taps confirm and a cancel() follows, both paths could report. I add a boolean answered. Two private helpers, notifyExit and notifyStay, check it, set it, and then call the matching listener if one is set. The flag must be reset for every showing, because callers may keep a dialog and show it again. Dialog's onStart runs on each show(), so I clear answered there. Keeping the checks in the helpers means the listener null checks now live in one place instead of inline in the click handler. The confirm comment about the null check has to move with them.

Order stays as it is today: dismiss first, then the callback, on both buttons. That matters because an onExit that finishes the activity should not race a still-attached dialog window. The back path reports after super.cancel(), which has already started the dismissal.

Two examples. Suppose the user presses back with both listeners set. Today the dialog closes and neither listener is called. With the change, cancel() sees the dialog showing, calls super, and notifyStay calls onStay() once. Suppose instead the user taps confirm and a cancel() arrives right after. Today onExit runs once, and the later cancel() closes nothing and reports nothing, because stay does not exist. With the change, notifyExit sets answered and calls onExit(). The later cancel() finds the dialog no longer showing and does nothing, and even if it were still showing, notifyStay would return early because answered is already true.

The header comment currently says cancel "only closes it". That becomes false, so it has to describe both answers, the back key and the one-answer rule. The field comment on onExitListener says it is read only on the confirm click. That needs to cover both listeners and say they are read when the user answers.

A test should pin down several things. Back on a showing dialog calls onStay once and onExit never. Cancel then confirm in quick succession yields only onStay. cancel() on a dialog that was never shown, or already dismissed, calls nothing. Showing the same instance twice yields one answer per showing. The existing flow, with only an OnExitListener and a confirm tap, still calls onExit exactly once.

@@ -1,6 +1,7 @@
 /*
- * Yes/no dialog for exiting: cancel only closes it, while confirm closes it and then calls onExit
- * on the listener, if one was set. It uses the same borderless transparent window and blocks
+ * Yes/no dialog for exiting: cancel (the button or the back key) closes it and then calls onStay,
+ * while confirm closes it and then calls onExit; each listener is optional, and every showing
+ * reports at most one answer. It uses the same borderless transparent window and blocks
  * outside-touch cancel, like the other dialogs here.
  */
 package net.pl.zp_cloud.views;
@@ -52,6 +53,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyStay();
             }
         });
         findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener
@@ -59,26 +61,71 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The null check makes the listener optional; with none set, confirm acts just
-                // like cancel.
-                if (onExitListener != null)
-                    onExitListener.onExit();
+                // Both listeners are optional; with none set, confirm acts just like cancel.
+                notifyExit();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets one fresh answer, so a reused dialog reports again.
+        answered = false;
+    }
+
     /**
-     * Set through setOnExitListener and read only on the confirm click, so it can be replaced at
-     * any time before then.
+     * Called by the framework on the back key (and on an outside touch, which is switched off
+     * above). Counts as a "stay" answer, but only while the dialog is actually on screen, so a
+     * stray cancel() on a hidden dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyStay();
+    }
+
+    private void notifyExit() {
+        if (answered)
+            return;
+        answered = true;
+        if (onExitListener != null)
+            onExitListener.onExit();
+    }
+
+    private void notifyStay() {
+        if (answered)
+            return;
+        answered = true;
+        if (onStayListener != null)
+            onStayListener.onStay();
+    }
+
+    /**
+     * Set through setOnExitListener / setOnStayListener and read only when the user answers, so
+     * they can be replaced at any time before then.
      */
     OnExitListener onExitListener;
+    OnStayListener onStayListener;
+    /** Whether the current showing has already reported an answer. */
+    boolean answered;
 
     public interface OnExitListener {
         void onExit();
+    }
+
+    public interface OnStayListener {
+        void onStay();
     }
 
     public void setOnExitListener(OnExitListener onExitListener) {
         this.onExitListener = onExitListener;
     }
 
+    public void setOnStayListener(OnStayListener onStayListener) {
+        this.onStayListener = onStayListener;
+    }
+
 }
